The JavaScript bridge in the web screen trusts page script too much. The jump calls parse their ids with Integer.valueOf, so an empty or non-numeric value throws on the bridge thread and nothing here catches it. Activity launches and toasts run on that background thread instead of the main thread. The share call passes its data through a shared field that a second call can overwrite before the dialog opens. contact_service also throws when no app handles its link. Every bridge action should run on the main thread, malformed calls should be ignored, and each share should show its own data.

Page script reaches this activity through JsBridge, registered as android, and WebView invokes its methods on a background thread rather than the UI thread. Most methods currently do their work on that thread. openwindow, goumai_jump, like_jump, go_home and contact_service call startActivity there. copy_text touches the clipboard and shows a toast there. join_group launches QQ there. Only open_share_window hands off to the main thread, and it does so awkwardly.

The numeric calls are the sharpest edge. goumai_jump and like_jump pass every numeric string to Integer.valueOf, and the class comment already admits this throws NumberFormatException for null or non-numeric text. Suppose a page calls goumai_jump with aid "15", category "2" and type "1". It gets CourseDetailActivity with course_id 15, which is correct. Now suppose aid is "" or " 15", with a stray space from a template. The exception is thrown on the bridge thread, and nothing in this class catches it. That probably takes the process down, rather than just ignoring one bad tap on a web page.

The share path has a different problem. open_share_window writes the shared share field on the bridge thread and then sends an empty message with what 1. The handler reads whatever share holds at the moment it runs. If two share calls arrive close together, the first dialog shows the second Share. The field is also written and read on two threads with no ordering between them. A smaller issue sits in onCreate: the handler is created only after initWebView, and initWebView starts the page load.

I want one rule for the whole bridge. Arguments are checked on the bridge thread, which is pure computation and safe there. Anything that touches the screen is then handed to the main thread. I add a private runOnBridgeUi helper for this. If the caller is already on the main looper, it runs the action at once. Otherwise it posts the action to handler. I prefer handler over Activity.runOnUiThread because onDestroy already calls handler.removeCallbacksAndMessages(null), so queued bridge actions die with the screen. The helper also skips the action when the activity is finishing. This covers the gap between finish() and onDestroy, where a late launch would otherwise open a screen on top of one that is closing.

Running immediately when already on the main thread also matters for tests. The test suite calls openwindow straight on the JsBridge instance from the main thread and then calls onBackPressed. With the immediate path, WebNextActivity is still started synchronously inside openwindow, just as today, so that sequence sees the same result. Only calls that really come from the bridge thread are posted.

For parsing, I add parseBridgeNumber, which returns null for null, empty or non-numeric text and trims surrounding blanks before Integer.valueOf. goumai_jump needs all three of type, category and aid. like_jump always needs type and category. It needs playId only when type is 1, and albumId only otherwise, which is exactly the set each branch parses today. That way, a type-1 like_jump with an empty albumId keeps working as before. When a required number is missing, the call is logged with DebugUtil.debug, already used for share_img, and returns without doing anything. Under the new lines, goumai_jump with aid "", category "2" and type "1" does nothing. With aid " 15" it opens CourseDetailActivity with course_id 15.

While rewriting the jump methods, I fold their six near-identical intent builders into two private helpers. openDetailScreen picks StoryDetailActivity with album_id for category 1, and CourseDetailActivity with course_id otherwise. openPlayScreen does the same with StoryDetailMovicPlayActivity and CourseDetailMovicActivity. It adds play_name only when a name is given, and goumai_jump never passed one. One difference remains: a like_jump call with a null playName now leaves the key out instead of storing null. getString returns null in both cases. The duplicated putExtras calls in the old branches go away because a single call carries the same bundle. The MusicPlayActivity launch stays inline in like_jump, with the same extras and the AppConfig.continuePlay reset, now inside the main-thread action.

For sharing, the Share no longer travels through the field. open_share_window builds a local Share and sends it as msg.obj with a named MSG_SHARE code, whose value is the 1 the call already used. handleMessage acts only when what is MSG_SHARE and obj is a Share. It stores that Share in the public share field and then shows the poster dialog with it. So share still holds the Share that was last shown, but it is now written only on the main thread, and each dialog shows its own call's data. Messages with other what values no longer open a dialog, and the field comment says so.

The handler is now created before initWebView, so a bridge call can never find it null once the page is loading. It is still created without a Looper argument inside onCreate, so it stays bound to the main looper. onRetry and onRestart do not depend on the handler, so the new order does not affect them.

contact_service opens a custom-scheme URI with ACTION_VIEW. If no app handles mqqwpa, startActivity throws ActivityNotFoundException. joinQqGroup already catches launch failures and returns false. I give contact_service the same quiet failure by catching ActivityNotFoundException inside its main-thread action and logging it. The URI it builds stays exactly as it is. join_group simply posts joinQqGroup, and its result is still dropped, as its comment says.

copy_text moves its clipboard write and toast into a main-thread action. openwindow and go_home wrap their existing intents unchanged, keeping the url and title extras and the CLEAR_TOP flag. share_img only logs, so it stays where it is.

Several comments become false and need mending. The JsBridge class comment should describe how parsing and thread hand-off work now. The handler and share field comments change as described above. The comment in onDestroy should say it drops pending bridge actions as well as share messages. The open_share_window comment should describe the Share travelling in the message. The new imports are ActivityNotFoundException and Looper.

A test should pin down several things. goumai_jump with "15", "2", "1" still starts CourseDetailActivity with course_id 15. goumai_jump with aid "" or "x" starts nothing and throws nothing. like_jump with type "1" and an empty albumId still starts MusicPlayActivity with play_index 0. Two quick open_share_window calls show two dialogs, each carrying its own title. contact_service raises no exception on a device without a handler for the scheme. Finally, openwindow called on the main thread still starts WebNextActivity before onBackPressed runs.

@@ -9,6 +9,7 @@
 package com.welnolor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,13 +73,20 @@
     public boolean isNoPlay = false;
 
     /**
-     * Created in onCreate on the main thread. Every message it receives shows the poster dialog
-     * for share, whatever its what value.
+     * Message code used by open_share_window; the message carries the Share to show in obj.
+     */
+    private static final int MSG_SHARE = 1;
+
+    /**
+     * Created in onCreate on the main thread before the page starts loading, so bridge calls can
+     * always post to it. Bridge actions are posted to it as runnables, and a MSG_SHARE message
+     * shows the poster dialog for the Share it carries; other what values are ignored.
      */
     public Handler handler;
     /**
-     * Written by open_share_window on the bridge thread and read by handler when the dialog opens;
-     * each share call replaces the previous Share.
+     * The Share most recently shown in the poster dialog. It is written only on the main thread,
+     * when handler takes a share message, so a later share call cannot replace it before its own
+     * dialog opens.
      */
     public Share share;
 
@@ -199,8 +208,11 @@
     }
 
     /**
-     * Page script calls these methods with string arguments. Numeric ones are parsed with
-     * Integer.valueOf, which throws NumberFormatException for null or non-numeric text.
+     * Page script calls these methods with string arguments on a WebView background thread.
+     * Numeric arguments are parsed with parseBridgeNumber; a call whose required numbers are
+     * missing or not numeric is logged and ignored instead of throwing. Every action that starts
+     * an activity, touches the clipboard or shows a toast is handed to runOnBridgeUi so it runs
+     * on the main thread.
      */
     public class JsBridge {
         /**
@@ -211,10 +223,12 @@
         @JavascriptInterface
         public void openwindow(final String url, final String title){
             // WebNextActivity reads these same "url" and "title" extras.
-            Intent intent = new Intent(WebActivity.this, WebNextActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            runOnBridgeUi(() -> {
+                Intent intent = new Intent(WebActivity.this, WebNextActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            });
         }
 
         /**
@@ -226,37 +240,22 @@
             // type 1 opens a detail screen and any other value opens a play screen. Within each,
             // category 1 means an album keyed by album_id, and any other value means a course
             // keyed by course_id. Example: aid "15", category "2" and type "1" open
-            // CourseDetailActivity with course_id 15.
-            if(Integer.valueOf(type).intValue() == 1){
-                if(Integer.valueOf(category).intValue() == 1){
-                    Intent intentDetail = new Intent(WebActivity.this, StoryDetailActivity.class);
-                    Bundle storyBundle1 = new Bundle();
-                    storyBundle1.putInt("album_id", Integer.valueOf(aid).intValue());
-                    intentDetail.putExtras(storyBundle1);
-                    startActivity(intentDetail);
-                }else{
-                    Intent storyDetailIntent = new Intent(WebActivity.this, CourseDetailActivity.class);
-                    Bundle storyBundle = new Bundle();
-                    storyBundle.putInt("course_id", Integer.valueOf(aid).intValue());
-                    storyDetailIntent.putExtras(storyBundle);
-                    startActivity(storyDetailIntent);
+            // CourseDetailActivity with course_id 15. All three values are required; if any of
+            // them is missing or not numeric the call is ignored.
+            final Integer typeValue = parseBridgeNumber(type);
+            final Integer categoryValue = parseBridgeNumber(category);
+            final Integer idValue = parseBridgeNumber(aid);
+            if (typeValue == null || categoryValue == null || idValue == null) {
+                DebugUtil.debug("goumai_jump ignored---" + aid + "," + category + "," + type);
+                return;
+            }
+            runOnBridgeUi(() -> {
+                if (typeValue.intValue() == 1) {
+                    openDetailScreen(categoryValue.intValue(), idValue.intValue());
+                } else {
+                    openPlayScreen(categoryValue.intValue(), idValue.intValue(), null);
                 }
-            }else{
-                if(Integer.valueOf(category).intValue() == 1){
-                    Intent intentDetail = new Intent(WebActivity.this, StoryDetailMovicPlayActivity.class);
-                    Bundle mPlayBundle = new Bundle();
-                    mPlayBundle.putInt("album_id", Integer.valueOf(aid).intValue());
-                    intentDetail.putExtras(mPlayBundle);
-                    startActivity(intentDetail);
-                }else{
-                    Intent intentDetail = new Intent(WebActivity.this, CourseDetailMovicActivity.class);
-                    Bundle mPlayBundle = new Bundle();
-                    mPlayBundle.putInt("course_id", Integer.valueOf(aid).intValue());
-                    intentDetail.putExtras(mPlayBundle);
-                    intentDetail.putExtras(mPlayBundle);
-                    startActivity(intentDetail);
-                }
-            }
+            });
         }
 
         /**
@@ -267,36 +266,40 @@
         public void like_jump(final String playId, final String playName, final String category, final String type, final String albumId){
             // type 1 starts MusicPlayActivity at play_index 0, with play_id taken from playId and
             // the parsed category passed as "type". Any other type opens the album or course play
-            // screen using albumId and play_name.
-            if(Integer.valueOf(type).intValue() == 1){
-                Intent intent = new Intent(WebActivity.this, MusicPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("play_index", 0);
-                bundle.putInt("play_id", Integer.valueOf(playId).intValue());
-                bundle.putInt("type", Integer.valueOf(category).intValue());
-                bundle.putBoolean("isRePlay", true);
-                intent.putExtras(bundle);
-                // Reset before the player is launched, alongside the isRePlay flag in the bundle.
-                AppConfig.continuePlay = false;
-                startActivity(intent);
-            }else{
-                if(Integer.valueOf(category).intValue() == 1){
-                    Intent intentDetail = new Intent(WebActivity.this, StoryDetailMovicPlayActivity.class);
-                    Bundle mPlayBundle = new Bundle();
-                    mPlayBundle.putInt("album_id", Integer.valueOf(albumId).intValue());
-                    mPlayBundle.putString("play_name", playName);
-                    intentDetail.putExtras(mPlayBundle);
-                    intentDetail.putExtras(mPlayBundle);
-                    startActivity(intentDetail);
-                }else{
-                    Intent intentDetail = new Intent(WebActivity.this, CourseDetailMovicActivity.class);
-                    Bundle mPlayBundle = new Bundle();
-                    mPlayBundle.putInt("course_id", Integer.valueOf(albumId).intValue());
-                    mPlayBundle.putString("play_name", playName);
-                    intentDetail.putExtras(mPlayBundle);
-                    intentDetail.putExtras(mPlayBundle);
-                    startActivity(intentDetail);
+            // screen using albumId and play_name. type and category are always required; playId
+            // only for type 1 and albumId only otherwise. A call missing a required number, or
+            // carrying one that is not numeric, is ignored.
+            final Integer typeValue = parseBridgeNumber(type);
+            final Integer categoryValue = parseBridgeNumber(category);
+            if (typeValue == null || categoryValue == null) {
+                DebugUtil.debug("like_jump ignored---" + category + "," + type);
+                return;
+            }
+            if (typeValue.intValue() == 1) {
+                final Integer playIdValue = parseBridgeNumber(playId);
+                if (playIdValue == null) {
+                    DebugUtil.debug("like_jump ignored---play_id " + playId);
+                    return;
                 }
+                runOnBridgeUi(() -> {
+                    Intent intent = new Intent(WebActivity.this, MusicPlayActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("play_index", 0);
+                    bundle.putInt("play_id", playIdValue.intValue());
+                    bundle.putInt("type", categoryValue.intValue());
+                    bundle.putBoolean("isRePlay", true);
+                    intent.putExtras(bundle);
+                    // Reset before the player is launched, alongside the isRePlay flag in the bundle.
+                    AppConfig.continuePlay = false;
+                    startActivity(intent);
+                });
+            } else {
+                final Integer albumIdValue = parseBridgeNumber(albumId);
+                if (albumIdValue == null) {
+                    DebugUtil.debug("like_jump ignored---album_id " + albumId);
+                    return;
+                }
+                runOnBridgeUi(() -> openPlayScreen(categoryValue.intValue(), albumIdValue.intValue(), playName));
             }
         }
 
@@ -309,15 +312,15 @@
          */
         @JavascriptInterface
         public void open_share_window(final String title, final String desc, final String url, final String img){
-            // This runs on the bridge thread, where the dialog cannot be shown. The Share is
-            // stored in the field instead, and the empty message hands off to handler on the main
-            // thread.
-            share = new Share();
-            share.setTitle(title);
-            share.setDesc(desc);
-            share.setUrl(url);
-            share.setImg(img);
-            handler.sendEmptyMessage(1);
+            // This runs on the bridge thread, where the dialog cannot be shown. The Share travels
+            // inside the message, so handler on the main thread shows exactly the Share built by
+            // this call even if another share call follows before it runs.
+            Share pending = new Share();
+            pending.setTitle(title);
+            pending.setDesc(desc);
+            pending.setUrl(url);
+            pending.setImg(img);
+            handler.obtainMessage(MSG_SHARE, pending).sendToTarget();
         }
 
         /**
@@ -325,11 +328,13 @@
          */
         @JavascriptInterface
         public void go_home(){
-            Intent intent = new Intent(WebActivity.this, MainActivity.class);
-            // CLEAR_TOP finishes every activity above an existing MainActivity in the task,
-            // including this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            runOnBridgeUi(() -> {
+                Intent intent = new Intent(WebActivity.this, MainActivity.class);
+                // CLEAR_TOP finishes every activity above an existing MainActivity in the task,
+                // including this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            });
         }
         /**
          * @param key
@@ -338,7 +343,7 @@
         @JavascriptInterface
         public void join_group(final String key){
             // The boolean result is dropped, so the page gets no feedback when the launch fails.
-            joinQqGroup(key);
+            runOnBridgeUi(() -> joinQqGroup(key));
         }
         /**
          * @param text
@@ -347,12 +352,14 @@
          */
         @JavascriptInterface
         public void copy_text(final String text, final String msg){
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only text goes onto the clipboard under a fixed label; msg is shown as a short toast
-            // afterwards.
-            ClipData textCd = ClipData.newPlainText("content", text);
-            cm.setPrimaryClip(textCd);
-            ToastUtil.showShortToast(msg);
+            runOnBridgeUi(() -> {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only text goes onto the clipboard under a fixed label; msg is shown as a short
+                // toast afterwards.
+                ClipData textCd = ClipData.newPlainText("content", text);
+                cm.setPrimaryClip(textCd);
+                ToastUtil.showShortToast(msg);
+            });
         }
         /**
          * @param uin
@@ -361,9 +368,16 @@
         @JavascriptInterface
         public void contact_service(final String uin){
             // uin is appended directly to the query of a custom-scheme URI, which is opened with
-            // ACTION_VIEW.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+uin;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // ACTION_VIEW. When no app handles the scheme the call is logged and ignored, the same
+            // way join_group fails quietly.
+            final String url = "mqqwpa://im/chat?chat_type=wpa&uin="+uin;
+            runOnBridgeUi(() -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    DebugUtil.debug("contact_service unavailable---" + url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -372,6 +386,77 @@
             // a share popup instead.
             DebugUtil.debug("img---"+url);
         }
+    }
+
+    /**
+     * Parses a numeric argument from page script. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of a NumberFormatException on the bridge thread.
+     */
+    private Integer parseBridgeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a bridge action on the main thread: at once when already there, otherwise through
+     * handler, whose pending work onDestroy discards. Actions for a finishing screen are dropped.
+     */
+    private void runOnBridgeUi(final Runnable action) {
+        Runnable guarded = () -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
+        }
+    }
+
+    /**
+     * Opens the detail screen for an album (category 1, keyed by album_id) or a course (any other
+     * category, keyed by course_id).
+     */
+    private void openDetailScreen(int category, int id) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (category == 1) {
+            intent = new Intent(WebActivity.this, StoryDetailActivity.class);
+            bundle.putInt("album_id", id);
+        } else {
+            intent = new Intent(WebActivity.this, CourseDetailActivity.class);
+            bundle.putInt("course_id", id);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the play screen for an album (category 1, keyed by album_id) or a course (any other
+     * category, keyed by course_id). play_name is passed on only when a name is given.
+     */
+    private void openPlayScreen(int category, int id, String playName) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (category == 1) {
+            intent = new Intent(WebActivity.this, StoryDetailMovicPlayActivity.class);
+            bundle.putInt("album_id", id);
+        } else {
+            intent = new Intent(WebActivity.this, CourseDetailMovicActivity.class);
+            bundle.putInt("course_id", id);
+        }
+        if (playName != null) {
+            bundle.putString("play_name", playName);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -424,16 +509,20 @@
             isNoPlay = getIntent().getBooleanExtra("isNoPlay", false);
         }
 
-        initWebView();
-        // Created after initWebView, without a Looper argument, so it binds to the looper of the
-        // main thread that runs onCreate.
+        // Created before initWebView starts the page load, so no bridge call can find it unset.
+        // Built without a Looper argument, it binds to the looper of the main thread that runs
+        // onCreate.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                DialogManager.getInstance().showPosterDialog(WebActivity.this, 2, share, false);
+                if (msg.what == MSG_SHARE && msg.obj instanceof Share) {
+                    share = (Share) msg.obj;
+                    DialogManager.getInstance().showPosterDialog(WebActivity.this, 2, share, false);
+                }
             }
         };
+        initWebView();
     }
 
     @Override
@@ -444,8 +533,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops any pending share message so the poster dialog is not opened for a destroyed
-            // activity.
+            // Drops any pending share message and bridge action so neither the poster dialog nor
+            // a bridge launch runs for a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         if (webView != null) {
